The collected-course model keeps the episode count and the learner count only as raw strings. Every screen that wants to compare, sort or do arithmetic with them has to parse them itself and guard against null, blank or malformed values. Today one list simply appends the raw text, so a missing count shows up as "null" in front of the label. The model should also offer both counts as plain non-negative integers, with a predictable fallback of zero when the text is unusable. The stored strings and the serialized form must stay exactly as they are.

The class is a Serializable holder of ten String properties, each with a plain getter and setter. Two of them, `course_num` and `study_num`, are numbers by meaning: the episode count and the number of people who studied the course. The class comment says outright that callers must parse numbers themselves and handle null. The comment on the count fields repeats it, giving `Integer.parseInt("12")` as the example and warning that null or non-numeric text has to be guarded first. The model knows the values are counts but leaves all the interpretation to each caller.

Elsewhere in the program, a list adapter builds its labels with `item.getCourse_num() + "课时"` and `item.getStudy_num() + "人学习过"`. String concatenation turns a null into the text "null", so that screen is exposed to exactly the case the comment warns about. Any future screen that wants to sort by popularity or hide zero-episode entries would have to write the same parse-and-guard code again. That is the gap: the knowledge of how to read these two fields belongs next to the fields.

I plan to add two read-only accessors, `getCourseNumCount()` and `getStudyNumCount()`, which return an int. Both go through one private static helper, `parseCount`. The helper returns a named constant, `UNKNOWN_COUNT`, which is 0, when the text is null, empty or only whitespace, not a whole number, beyond int range, or negative. Otherwise it returns the parsed value. Surrounding whitespace is trimmed before parsing, since padded numbers from a server are common and harmless.

I considered changing the field types to int. That would break every caller of `getCourse_num()` and `getStudy_num()`, including the adapter's concatenation and anything that maps JSON into this class by field type. It would also change the serialized form under a serialVersionUID that its own comment says to keep stable. Keeping the String fields and getters untouched and adding new int accessors beside them avoids all of that. Existing callers keep getting the same strings.

I also considered returning an Integer that is null for bad input, or exposing a boolean such as "has a valid count". For counts shown in a list, zero is a sensible display value and keeps callers free of null checks. That is the whole point of the feature. A caller that truly needs to tell "missing" from "0" still has the raw string getter. The fallback value lives in one constant so the rule is stated in one place rather than as scattered literals.

Negative values map to the fallback because neither an episode count nor a learner count can be negative. Such text can only be bad data. Overflow is handled through the same catch, because `Integer.parseInt` throws `NumberFormatException` for values beyond int range. Decimal text such as "12.0" is also not a whole number and gives 0. I accept that deliberately rather than attempting lenient decimal parsing, which would invite rounding questions. A leading plus sign is accepted by `Integer.parseInt`, so "+12" gives 12; that is harmless.

I leave the `is_subject` flag alone. Its comment says explicitly that which values count as yes is decided by the reading code, not by this class. Adding a boolean accessor would mean inventing that rule here, which the class refuses to do on purpose.

Serialization is unaffected. The new constant is static and therefore not part of the instance state. The new methods add no fields, and `serialVersionUID` stays as it is. Instances already passed in an Intent or Bundle, or stored, deserialize exactly as before.

The comments need mending along with the code. The class comment currently says callers must parse numbers themselves, which stops being true. I will reword it to say the counts can also be read as ints through parsing getters that fall back to zero, and that the raw text and the other values may still be null. The field comment with the `Integer.parseInt("12")` example becomes a description of the new getters and their fallback.

Two examples make the behaviour concrete. With `course_num` set to "12", `getCourse_num()` returns "12" today and still does. The new `getCourseNumCount()` trims to "12", parses 12, sees that it is not negative and returns 12. With `study_num` never set, `getStudy_num()` returns null today and still does, and the adapter's label stays "null人学习过" until that screen chooses to switch. `getStudyNumCount()` sees null and returns 0. With `course_num` set to " 7 ", the count getter returns 7. With "abc" or "-3", it returns 0.

A unit test should pin down each branch of `parseCount` through the public getters: null, "", "   ", "12", " 7 ", "-3", "abc", "12.0", and a value like "99999999999" that overflows int. It should check 0 for every invalid case and the exact number for the valid ones. It should also confirm that the String getters still return the raw stored text unchanged, and that an instance round-trips through Java serialization with both counts intact.

Nothing outside this file needs to change for the feature to exist. Moving the adapter's label building onto the new getters would be a natural follow-up in that adapter, not part of this model. I keep the new members in the file's existing style: four-space indentation for members, the wider indentation already used around `serialVersionUID` for the constant, and javadoc in English like the comments already added to the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected course as plain string properties, and is Serializable so an instance can be
  * passed between components in an Intent or Bundle. Every field, including the counts and the
- * flag, is a String. Callers must therefore parse numbers themselves and handle null for any value
- * that was never set.
+ * flag, is a String. The two counts can also be read as ints through getters that parse the text
+ * and fall back to zero; the raw text of every value, counts included, may still be null when it
+ * was never set, so callers of the String getters must handle that themselves.
  */
 package com.cynotor.app.mine.model;
 
@@ -18,14 +19,21 @@
           */
          private static final long serialVersionUID = 7840077350960531964L;
 
+         /**
+          * Value the parsing count getters return when a count is missing, blank, negative or not a
+          * whole number within int range.
+          */
+         private static final int UNKNOWN_COUNT = 0;
+
     private String category_name;  // 课程分类
     private String name; //老师名字
     private String author_position;//老师职位
     private String intro;//课程简介
     private String cover;//课程列表封面
     /**
-     * Counts are strings and need parsing before arithmetic. For example, Integer.parseInt("12")
-     * gives 12, and null or non-numeric text must be guarded against first.
+     * Counts are stored as strings, exactly as received. getCourseNumCount and getStudyNumCount
+     * parse them for arithmetic: "12" gives 12, while null, blank, negative or non-numeric text
+     * such as "abc" gives 0.
      */
     private String course_num;//课程集数
     private String study_num;//学习人数
@@ -57,6 +65,16 @@
         return course_num;
     }
 
+    /**
+     * Returns the number of episodes as an int, parsed from course_num.
+     *
+     * @return the parsed count, or 0 when course_num is null, blank, negative or not a whole
+     *         number that fits in an int
+     */
+    public int getCourseNumCount() {
+        return parseCount(course_num);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -75,6 +93,16 @@
 
     public String getStudy_num() {
         return study_num;
+    }
+
+    /**
+     * Returns the number of learners as an int, parsed from study_num.
+     *
+     * @return the parsed count, or 0 when study_num is null, blank, negative or not a whole
+     *         number that fits in an int
+     */
+    public int getStudyNumCount() {
+        return parseCount(study_num);
     }
 
     public void setAuthor_position(String author_position) {
@@ -116,4 +144,24 @@
     public void setStudy_num(String study_num) {
         this.study_num = study_num;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within int range yields UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
